trackEvent and trackFrameRate each build their event by hand and repeat the same steps, spelling out every numbered p_str key as a literal. A mistyped or repeated number would compile and silently send a value under the wrong key. The numbering and reporting should live in one place, while both methods keep their signatures and send exactly the same events as today.

Both methods follow the same recipe today: create an EventEntity, set the type, set the user id, put each string under the next p_str key, and hand the result to reportEntity. They differ only in where the type comes from and in how many strings there are, three for trackEvent and four for trackFrameRate. The keys are written out as seven separate literals, and nothing but care keeps the numbers in step with the order of the values. The order is what gives each value its meaning, so a slip there would produce an event that looks fine and is wrong.

I want one private method that takes the type, the user id and the string values in order, and derives each key from the position. Varargs suit this well, because the two callers differ in count and nothing else. A smaller step would be to share only the creation of the entity with its type and user id, but that leaves the seven literals where they are, and those are the fragile part. I keep the short comments in the two callers, since they still say which value lands under which key, and that can no longer be read from the code beside them. The cost is that a search for the full text of a key such as p_str3 finds comments and no longer a call, so the new method's own comment names the pattern.

Take trackFrameRate(7, "0", "1280x720", "30", "none"). At present it puts "0" under p_str1, "1280x720" under p_str2, "30" under p_str3 and "none" under p_str4. With the loop, the index runs from 0 to 3 and the key is "p_str" plus the index plus one, so the same four pairs are put in the same order. For trackEvent("click", 7, "a1", "c2", "Sale") the loop stops after p_str3, and no p_str4 is put, just as now.

Null needs a moment's thought with varargs. A lone null argument could be taken as the array itself, but both callers always pass three or four String expressions, so a null title simply becomes a null element and reaches putStringParam under p_str3 as it does today. The type is set before the user id in both methods, and I keep that sequence. The new method takes the type as a String; the eventType field of EventTypeEnum is probably one, since it goes to the same setter as trackEvent's String parameter, and the compiler will settle that.

No caller should notice anything. The public signatures stay, and DeviceEventReporter, which passes a finished entity to reportEntity, is not affected. A test should pin the exact keys and values for both methods, including that trackEvent yields no p_str4 and that a null in the last position does not shift or drop the others. Capturing the entity by overriding reportEntity in a subclass would probably do, though constructing a tracker may have side effects that the test has to allow for.

@@ -80,14 +80,8 @@
     }
 
     public void trackEvent(String type, int userId, String adsId, String code, String title) {
-        EventEntity proto = new EventEntity();
-        proto.setEventType(type);
-        proto.setUserId(userId);
         // The ad id, code and title fill p_str1, p_str2 and p_str3 in that order.
-        proto.putStringParam("p_str1", adsId);
-        proto.putStringParam("p_str2", code);
-        proto.putStringParam("p_str3", title);
-        reportEntity(proto);
+        reportWithStrings(type, userId, adsId, code, title);
     }
 
     public void trackAppUse(int userId) {
@@ -117,14 +111,22 @@
     }
 
     public void trackFrameRate(int userId, String cameraId, String size, String fps, String extra) {
+        // Camera id, size, fps and extra go into p_str1 to p_str4 in that order.
+        reportWithStrings(EventTypeEnum.FRAME_RATE.eventType, userId, cameraId, size, fps, extra);
+    }
+
+    /**
+     * Reports an event whose string values go into the numbered keys p_str1, p_str2 and so on, in
+     * argument order.
+     */
+    private void reportWithStrings(String type, int userId, String... values) {
         EventEntity proto = new EventEntity();
-        proto.setEventType(EventTypeEnum.FRAME_RATE.eventType);
+        proto.setEventType(type);
         proto.setUserId(userId);
-        // Camera id, size, fps and extra go into p_str1 to p_str4 in that order.
-        proto.putStringParam("p_str1", cameraId);
-        proto.putStringParam("p_str2", size);
-        proto.putStringParam("p_str3", fps);
-        proto.putStringParam("p_str4", extra);
+        for (int i = 0; i < values.length; i++) {
+            // Keys count from 1, the array from 0.
+            proto.putStringParam("p_str" + (i + 1), values[i]);
+        }
         reportEntity(proto);
     }
 
